When the home screen sits idle, the hint animation plays on the first task row below the scroll position, even if that row is locked and the user has too few coins to unlock it. The screen then draws attention to a row the user cannot act on.

The hint should go to the first on-screen row that is either unlocked or affordable to unlock. If there is no such row, nothing should animate. Once the user, the task list or a lock changes, the hint should get another chance without needing a click or scroll. What a tap does must stay the same.

The hint is driven by message 101 on `handler`. Its callback walks the children of `rv_home_task`, takes the first one whose `top` plus the list's own `top` is greater than `scrollY`, stores it in `hintView` and starts the animation. Position is the only criterion, and nothing in that loop asks what a tap on the chosen row would lead to.

The click path does ask. When a row is locked, it compares `user?.coin`, or 0 without a user, with `UserPrefs.instance.getTaskUnlockCoin()` and offers the unlock dialog only if the coins reach that value. So the hint can invite a tap on a locked row for which no unlock is offered. The two pieces of code need to agree on what counts as affordable, so I move the comparison into `canAffordUnlock()` and call it from both places. The expression is the same, including the inclusive bound and the 0 for a missing user, so the dialog condition does not change.

For the lock itself I need an adapter position, and the scan only has child views. `getChildAdapterPosition` on the `RecyclerView` gives it. A child index would be the wrong value, because it only matches the adapter position when every row happens to be attached from the start. The click listener probably passes the same adapter position to its lock check, which is worth confirming in the adapter. A row that is being removed reports `NO_POSITION`, and I treat that as not hintable, so that -1 never reaches `isTaskLocked`.

Skipping rows creates a problem that the present loop mostly avoids. The first row below `scrollY` is normally on screen, but the first eligible one may be far down the list. An animation there is invisible to the user, and the scan would still believe that it had found a target. I therefore also require the row's top to lie above `scrollY` plus the height of `sv_home`. A row that is only partly visible at the bottom still qualifies.

Take a list top of 400, rows 200 high, `scrollY` at 600 and a scroll view 1500 high. Rows 0 and 1 have content tops of 400 and 600, and neither is greater than 600. Row 2 sits at 800. Say row 2 is locked, row 3 is unlocked, the user has 50 coins and unlocking needs 100. The present loop stops at row 2 and animates it. The new scan rejects row 2 and returns row 3 at 1000, well inside the lower limit of 2100.

Now let every row be locked with the same 50 coins. Today row 2 animates again. With the change the scan returns null and nothing moves. I prefer that to falling back on the first row, because the fallback would restore exactly the misleading hint in the case where it misleads most. If the coins later reach 100, row 2 becomes eligible, since the comparison is inclusive.

That second case needs a way back. The message is scheduled by clicks and scrolls, so after an empty scan an idle user who receives coins would wait for a hint that never comes. An empty scan leaves `hintView` null, and I use that as the signal: `retryMissedHint()` schedules message 101 only while `hintView` is null. I call it when a new user arrives, when event 21 refreshes a row, when event 25 removes one, and when the task list has been loaded. These are the moments when a lock, the coin balance or the set of visible rows can change.

I considered comparing affordability before and after the assignment in `onUserUpdated`. That would break if the same `UserBean` instance is mutated and delivered again, because both readings would then see the new balance. Checking `hintView` does not depend on how the user object is managed, and it also covers list changes. It needs no extra flag either, provided that `hintView` really is cleared when a scan finds nothing.

Today `hintView` keeps its old value when no child qualifies, so the previous row would be animated again. The callback now takes the result of the scan, clears the animation on the previous row and then stores the result, null included. Clearing first matters because `hintView` is the only reference kept for stopping an animation. If it moved to another row while the old one was still animating, nothing could stop the old one later.

Timing needs no new rule. `postHintMessage` schedules only when nothing is pending, so several updates in quick succession still lead to one message, and the 5000 ms delay applies to retries as well. Before the first scan `hintView` is null too, but a message is normally pending by then, so a retry adds nothing. During the initial setup the handler may not exist yet, and the safe calls behind `postHintMessage` are meant to cover that. If a retry finds no row again, the screen stays still until the next change, click or scroll.

Power is the other requirement for a task, and I leave it out of the eligibility rule. The scan knows views and positions, while the power a task needs belongs to its bean. Keeping a second copy of the list in the fragment would mean keeping it in step with every removal and reload, which is a larger change than this one. An unlocked row therefore stays eligible whatever the user's power is, as it is now.

Tests should pin down the choice of row: a locked, unaffordable row is passed over for a later unlocked one, a locked row qualifies when the coins equal the threshold exactly, and a row whose top is at or below the bottom of the viewport is not chosen. Another case should run a scan with no eligible row, check that nothing animates, then deliver a user with enough coins and expect the hint after the usual delay. The unlock dialog should also be checked one coin below the threshold and exactly at it, since its condition now goes through the shared function.

@@ -5,7 +5,8 @@
  * loadHomeTasks. A task tap is handled after a delay. It either offers an unlock, which needs
  * enough coins, or opens the scratch screen, which needs enough power, and it counts starts toward
  * an interstitial event. Bus events 21, 25 and 11 in onMessage update or reload the adapter.
- * Message 101 on a private Handler drives the hint and is rescheduled on clicks and scrolls.
+ * Message 101 on a private Handler drives the hint and is rescheduled on clicks and scrolls, and
+ * also on user or task changes when the last scan found no row worth hinting at.
  */
 package com.normelin.lucky.module.home
 
@@ -61,7 +62,8 @@
     private var scrollY = 0
     /**
      * The row last chosen for the hint animation. It stays set between scans, so stopHintAnimation
-     * can clear its animation later.
+     * can clear its animation later. It is null before the first scan and after a scan that found
+     * no suitable row, which is what retryMissedHint checks.
      */
     private var hintView: View? = null
     /**
@@ -107,9 +109,7 @@
                             if (UserPrefs.instance.isTaskLocked(position)) {
                                 // A missing user counts as 0 coins. The unlock dialog appears only
                                 // when coins reach the task unlock coin threshold, which is inclusive.
-                                if ((user?.coin
-                                        ?: 0L) >= UserPrefs.instance.getTaskUnlockCoin()
-                                ) {
+                                if (canAffordUnlock()) {
                                     showPopup("Confirm unlock this scratch?", "Tip", "Unlock", View.OnClickListener {
                                         context?.let {
                                             // The reward ad and unlockTask are both called from
@@ -232,22 +232,16 @@
             popupWindow?.showAtLocation(requireView().findViewById<View>(R.id.home_root), Gravity.CENTER, 0, 0)
         })
         loadHomeTasks()
-        // Message 101 plays a hint animation on the first task row below the current scroll position.
+        // Message 101 plays a hint animation on the first on-screen task row that the user can open
+        // or unlock. Without such a row nothing is animated.
         handler = Handler(Handler.Callback { msg ->
             try {
                 if (msg.what == 101 && layoutManager != null) {
-                    val y = requireView().findViewById<RecyclerView>(R.id.rv_home_task).top
-                    for (i in 0 until requireView().findViewById<RecyclerView>(R.id.rv_home_task).childCount) {
-                        val child: View =
-                            requireView().findViewById<RecyclerView>(R.id.rv_home_task).getChildAt(i)
-                        // The child's top is relative to the RecyclerView, so adding the list's
-                        // own top puts it in the scroll view's content coordinates to compare with
-                        // scrollY. If no child qualifies, hintView keeps its previous value.
-                        if (child.top + y > scrollY) {
-                            hintView = child
-                            break
-                        }
-                    }
+                    val row = findHintRow()
+                    // The previous row is cleared first, because hintView is the only reference
+                    // through which its animation can be stopped.
+                    hintView?.clearAnimation()
+                    hintView = row
                     hintView?.startAnimation(
                         AnimationUtils.loadAnimation(
                             requireContext(),
@@ -282,6 +276,7 @@
                     try {
                         taskAdapter?.notifyItemChanged(it)
                     } catch (ignored: Exception) {}
+                    retryMissedHint()
                     FirebaseEventTracker.instance.logUnlockTaskResult(true)
                 } ?: FirebaseEventTracker.instance.logUnlockTaskResult(false)
             }
@@ -290,6 +285,7 @@
                     try {
                         taskAdapter?.removeAt(it)
                         taskAdapter?.notifyItemRemoved(it)
+                        retryMissedHint()
                     } catch (ignored: Exception) {}
                 }
             }
@@ -305,6 +301,8 @@
     override fun onUserUpdated(userBean: UserBean) {
         super.onUserUpdated(userBean)
         user = userBean
+        // A higher coin balance can make a locked row affordable that the last scan skipped.
+        retryMissedHint()
         // The gift-card area shows only when the balance is above 0 and the identity enter flag is
         // set, and it is GONE otherwise.
         if ((userBean.play_giftcard ?: 0.0) > 0 && IdentityPrefs.instance.isEnterFlag()) {
@@ -336,6 +334,51 @@
         LuckyRepository.instance.loadHomeTasks { transaction, mutableList ->
             taskAdapter?.setItems(mutableList)
             taskAdapter?.notifyDataSetChanged()
+            retryMissedHint()
+        }
+    }
+
+    /**
+     * A missing user counts as 0 coins, and the unlock threshold is inclusive.
+     */
+    private fun canAffordUnlock(): Boolean {
+        return (user?.coin ?: 0L) >= UserPrefs.instance.getTaskUnlockCoin()
+    }
+
+    /**
+     * Finds the first row that starts inside the visible part of the scroll view and that is
+     * either unlocked or affordable to unlock. Returns null if there is none.
+     */
+    private fun findHintRow(): View? {
+        val taskList = requireView().findViewById<RecyclerView>(R.id.rv_home_task)
+        val visibleBottom = scrollY + requireView().findViewById<NestedScrollView>(R.id.sv_home).height
+        for (i in 0 until taskList.childCount) {
+            val child: View = taskList.getChildAt(i)
+            // The child's top is relative to the RecyclerView, so adding the list's own top puts it
+            // in the scroll view's content coordinates to compare with scrollY.
+            val childTop = child.top + taskList.top
+            if (childTop <= scrollY || childTop >= visibleBottom) {
+                continue
+            }
+            // A row that is being removed has no adapter position any more.
+            val position = taskList.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (!UserPrefs.instance.isTaskLocked(position) || canAffordUnlock()) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Schedules another scan if the last one found no row. A hint that already has a row is left
+     * alone, so ordinary updates do not replay it.
+     */
+    private fun retryMissedHint() {
+        if (hintView == null) {
+            postHintMessage()
         }
     }
 
